Integer arithmetic in script expressions silently wraps around when a result leaves the long range. Adding 1 to the largest long gives a large negative number. Multiplying two large whole numbers can give 0. Negating or dividing the smallest long gives that same value back. Scripts that count, sum or multiply large numbers get wrong answers with no sign that anything went wrong. An integral result that does not fit in a long should instead give the approximate floating-point value, as mixed operands already do. Results that fit must stay exact and integral.

The arithmetic helpers all branch the same way. When both operands are Long, they do the operation in long math and box the result back to Long. Any other pair of operands is handled in double math. The comment above add says exactly that: arithmetic stays integral only when both operands are Long. Nothing in add, subtract or multiply checks whether the long result is still the mathematically correct one. Java long arithmetic is two's complement and wraps silently, so an expression the interpreter hands to Values.add can produce a value with the wrong sign.

Two concrete cases show the problem. add(9223372036854775807L, 1L) currently returns the Long -9223372036854775808. multiply(4294967296L, 4294967296L) is 2^32 times 2^32. The true product is 2^64, but the low 64 bits are all zero, so the method returns the Long 0. Neither result is an approximation of the right answer, and the interpreter pushes both onto its stack as if they were.

Two single-operand edge cases break in the same way. negate on Long.MIN_VALUE returns Long.MIN_VALUE, because its positive counterpart cannot be represented. divide(Long.MIN_VALUE, -1L) also overflows and yields Long.MIN_VALUE, because Java integer division does not trap on that case. remainder is safe: Long.MIN_VALUE % -1 is simply 0 in Java, so I leave it alone.

The fix I want follows the file's own split between long and double. If the exact integral result fits in a long, the helpers return it as a Long just as today. If it does not fit, they compute the operation in double and return a Double. That matches what already happens when one operand is a Double, and it keeps the rest of the program working. ExpressionInterpreter, compare and equalValues already handle Double results, and toNumber leaves a Double as it is. So a Double coming out of an overflowing add flows through comparisons and further arithmetic without any other change.

I considered throwing EvaluationException on overflow instead. That would be a stricter contract, but it would make expressions fail that have a perfectly reasonable approximate answer. The file's model is already "integral when possible, double otherwise". Falling back to double extends that rule instead of introducing a new failure mode, and it is the reading the existing comment above add most naturally suggests.

For the overflow detection I do not want to lean on Math.addExact and its siblings. They signal overflow by throwing ArithmeticException, which would force a try/catch around every operation. It would also blur the line with the zero-divisor ArithmeticException that divide deliberately lets escape. On top of that, this code probably runs on Android, where those methods only exist from a fairly recent API level. Plain bit checks on the operands and the wrapped result are cheap, need no imports, and work everywhere.

The checks are the standard two's complement ones, each in its own small private helper so the arithmetic methods stay readable. A sum a + b overflows exactly when both operands differ in sign from the wrapped result, which is ((a ^ result) & (b ^ result)) < 0. A difference a - b overflows exactly when the operands differ in sign and the result differs in sign from a, which is ((a ^ b) & (a ^ result)) < 0. For the product there is a fast path: if both absolute values fit in 31 bits, the product fits in 62 bits and cannot overflow. Otherwise the result is checked by dividing it back by b and comparing with a. The one pair that this round trip misses, a == Long.MIN_VALUE with b == -1, is tested separately. Math.abs(Long.MIN_VALUE) stays negative, but its shifted bits are non-zero, so it correctly skips the fast path.

Checking the rules against the examples: for Long.MAX_VALUE + 1 the wrapped result is Long.MIN_VALUE. MAX_VALUE ^ MIN_VALUE is -1 and 1 ^ MIN_VALUE is negative, so the AND is negative and overflow is detected. For Long.MIN_VALUE - 1 the wrapped result is MAX_VALUE. MIN_VALUE ^ 1 is negative and MIN_VALUE ^ MAX_VALUE is -1, so overflow is detected again. For 0 - Long.MIN_VALUE the result wraps to MIN_VALUE and both XORs carry the sign bit, so it too is caught. For 3 + 4 all the XORs are non-negative, so the Long 7 comes back exactly as before.

With the new lines, add(9223372036854775807L, 1L) returns the Double 9.223372036854776E18 instead of a negative Long. multiply(4294967296L, 4294967296L) returns the Double 1.8446744073709552E19 instead of 0. multiply(Long.MIN_VALUE, -1L) and multiply(-1L, Long.MIN_VALUE) both return the Double 9.223372036854776E18. In the second case the divide-back check sees result / b equal to 1, not -1.

In divide, the only overflowing quotient is Long.MIN_VALUE / -1, so I test for that one pair directly and send it to the double branch. Every other Long pair still goes through a / b, which keeps truncating. A zero divisor still throws ArithmeticException from that same expression, as the javadoc promises. The javadoc gains a sentence about the MIN_VALUE / -1 case. negate only needs its Long condition narrowed to exclude Long.MIN_VALUE, whose negation then becomes the Double 9.223372036854776E18. The comment inside that branch currently says a Long always stays integral, so I rewrite it to mention the exception.

Restructuring the two-operand methods changes their shape a little. Instead of an if/else, the Long branch returns early when no overflow happened, and every path that falls through ends in the shared double computation. The non-Long behaviour is identical, because it reaches the same doubleValue expression as before. I also rewrite the comment above add, since its claim that integral math is used whenever both operands are Long would otherwise be false.

Callers will notice only one difference: an integral operation that used to return a wrapped Long now returns a Double. The interpreter code that reads results back, such as Values.toNumber(fromNumber).longValue(), still compiles and still gets a number. Callers like that, which truncate with longValue, would now get Long.MAX_VALUE or Long.MIN_VALUE from a huge Double rather than some wrapped value. That is no less correct than before. Every result that fits in a long is returned exactly as today, with the same Long type.

A test should pin down the overflow boundaries and the unchanged cases side by side. Long.MAX_VALUE + 1, Long.MIN_VALUE - 1, 4294967296L * 4294967296L, Long.MIN_VALUE * -1, Long.MIN_VALUE / -1 and negate(Long.MIN_VALUE) should all return Doubles with the approximate values above. Long.MAX_VALUE + 0, Long.MIN_VALUE + 1, 3L * 4L, -7L / 2L and negate(5L) should still return the exact Long results. divide(1L, 0L) should still throw ArithmeticException, and remainder(Long.MIN_VALUE, -1L) should still be the Long 0. A case with one Double operand, such as add(1L, 2.5), should confirm that the mixed path is untouched.

@@ -161,42 +161,60 @@
         return long_;
     }
 
-    // Arithmetic stays integral only when both operands are Long, otherwise it is done in double
+    // Arithmetic stays integral only when both operands are Long and the exact result fits in a
+    // long. Otherwise it is done in double, so an overflowing sum such as Long.MAX_VALUE + 1 gives
+    // an approximate double instead of wrapping around to a negative long.
     public static Number add(Number v1, Number v2) {
         if (v1 instanceof Long && v2 instanceof Long) {
-            return v1.longValue() + v2.longValue();
-        } else {
-            return v1.doubleValue() + v2.doubleValue();
-        }
+            long a = v1.longValue();
+            long b = v2.longValue();
+            long result = a + b;
+            if (!addOverflows(a, b, result)) {
+                return result;
+            }
+        }
+        return v1.doubleValue() + v2.doubleValue();
     }
 
     public static Number subtract(Number v1, Number v2) {
         if (v1 instanceof Long && v2 instanceof Long) {
-            return v1.longValue() - v2.longValue();
-        } else {
-            return v1.doubleValue() - v2.doubleValue();
-        }
+            long a = v1.longValue();
+            long b = v2.longValue();
+            long result = a - b;
+            if (!subtractOverflows(a, b, result)) {
+                return result;
+            }
+        }
+        return v1.doubleValue() - v2.doubleValue();
     }
 
     public static Number multiply(Number v1, Number v2) {
         if (v1 instanceof Long && v2 instanceof Long) {
-            return v1.longValue() * v2.longValue();
-        } else {
-            return v1.doubleValue() * v2.doubleValue();
-        }
+            long a = v1.longValue();
+            long b = v2.longValue();
+            long result = a * b;
+            if (!multiplyOverflows(a, b, result)) {
+                return result;
+            }
+        }
+        return v1.doubleValue() * v2.doubleValue();
     }
 
     /**
      * With two Long operands the division truncates, and a zero divisor throws
      * ArithmeticException. Mixed operands give a double result, so 7L / 2L is 3 but 7L / 2.0 is
-     * 3.5.
+     * 3.5. The one Long quotient that does not fit in a long, Long.MIN_VALUE / -1, is also
+     * computed in double.
      */
     public static Number divide(Number v1, Number v2) {
         if (v1 instanceof Long && v2 instanceof Long) {
-            return v1.longValue() / v2.longValue();
-        } else {
-            return v1.doubleValue() / v2.doubleValue();
-        }
+            long a = v1.longValue();
+            long b = v2.longValue();
+            if (a != Long.MIN_VALUE || b != -1L) {
+                return a / b;
+            }
+        }
+        return v1.doubleValue() / v2.doubleValue();
     }
 
     public static Number remainder(Number v1, Number v2) {
@@ -221,9 +239,10 @@
     }
 
     public static Number negate(Number n) {
-        if (n instanceof Long) {
+        if (n instanceof Long && n.longValue() != Long.MIN_VALUE) {
             // The result keeps the operand's kind: a Long stays integral, and any other Number is
-            // negated as a double.
+            // negated as a double. Long.MIN_VALUE has no positive long counterpart, so it is
+            // negated as a double as well.
             return (Number) (-n.longValue());
         } else {
             return (Number) (-n.doubleValue());
@@ -287,4 +306,25 @@
         }
     }
 
+    // Two's complement overflow checks on the wrapped long result. A sum overflows exactly when
+    // both operands differ in sign from the result, and a difference overflows exactly when the
+    // operands differ in sign and the result differs in sign from the first operand.
+    private static boolean addOverflows(long a, long b, long result) {
+        return ((a ^ result) & (b ^ result)) < 0;
+    }
+
+    private static boolean subtractOverflows(long a, long b, long result) {
+        return ((a ^ b) & (a ^ result)) < 0;
+    }
+
+    private static boolean multiplyOverflows(long a, long b, long result) {
+        long absA = Math.abs(a);
+        long absB = Math.abs(b);
+        if (((absA | absB) >>> 31) == 0) {
+            // Both operands fit in 31 bits, so the product cannot leave the long range.
+            return false;
+        }
+        return (b != 0 && result / b != a) || (a == Long.MIN_VALUE && b == -1L);
+    }
+
 }
